The topic video screen writes "start over from the first page" in two places: the initial load and the sort toggle. The toggle also repeats the same steps in both branches. If one copy changes, paging could silently stop resetting. Keep one path for first-page loads, with the same behaviour as now.

Right now `initEventAndData` ends by calling `mPresenter.getData(id, page, orderBy)`. That works only because the field `page` still holds its initial 1 at that point. `onClick` does the reset itself: `page = 1` followed by the same `mPresenter.getData(id, page, orderBy)` call. Its if/else also writes the pair "assign orderBy, set tvOrder text" twice with mirrored values.

Nothing is broken today. The danger is drift. The initial load relies on `page` happening to be 1, and the toggle's correctness rests on remembering the reset before the request. If only one copy is touched, for example to add a loading state or clear the list first, then the first load and the resort stop behaving alike.

I want a single private method that sets `page` to 1 and requests with the current `orderBy`. Both call sites will use it. I keep `onClick` public and keep its name and signature, because the generated view binding calls `target.onClick()`. I considered also folding the `? false : true` ternary in `showData`, but that is a separate cleanup and stays out of scope.

The toggle can be written as one assignment, `orderBy = orderBy == 1 ? 2 : 1`. The label text is then derived from the new value. That keeps the mapping 1 → "按时间排序" and 2 → "按热度排序" exactly as the current branches have it. The javadoc on `onClick` mentions the page reset, so it moves to the new method and is reworded.

Example values with id 2355 and the default `orderBy` 2. On start, both versions request `getData(2355, 1, 2)`. Suppose the user then scrolls to page 3 and taps the order icon. Today that sets `orderBy` 1, shows "按时间排序", resets `page` to 1 and requests `getData(2355, 1, 1)`. The new code does the same, and the next load-more still asks for page 2. A second tap gives `orderBy` 2, "按热度排序" and `getData(2355, 1, 2)` in both versions. A test should pin down two things: the label and request after each tap, and that load-more after a resort asks for page 2.

@@ -93,7 +93,7 @@
         }, recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(adapter);
-        mPresenter.getData(id, page, orderBy);
+        loadFirstPage();
     }
 
     @Override
@@ -112,18 +112,20 @@
     }
 
     /**
-     * Resetting page to 1 makes the next showData replace the old-order results instead of
-     * appending to them. The label then shows the text for the new order.
+     * Flips orderBy, shows the label text for the new order and reloads from page 1.
      */
     @OnClick({R.id.ivOrder, R.id.tvNumber})
     public void onClick() {
-        if (orderBy == 1) {
-            orderBy = 2;
-            tvOrder.setText("按热度排序");
-        } else {
-            orderBy = 1;
-            tvOrder.setText("按时间排序");
-        }
+        orderBy = orderBy == 1 ? 2 : 1;
+        tvOrder.setText(orderBy == 1 ? "按时间排序" : "按热度排序");
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current orderBy. Resetting page to 1 makes the next showData
+     * replace the list instead of appending to it, and makes load-more continue from page 2.
+     */
+    private void loadFirstPage() {
         page = 1;
         mPresenter.getData(id, page, orderBy);
     }
